Some message tags, "vote" for example, have a cell class under the plain tag but none under the ".r" form, so looking up "vote.r" yields null and there is nothing to build a cell from. Every ".r" form of a known plain tag should resolve to a class: its own where one is chosen, otherwise the plain tag's. Existing entries must keep their classes, and truly unknown tags must still give null.

The table is a plain HashMap filled by hand, so a tag resolves only if someone has written a put for that exact string. Tags such as "web" and "forum.share" have both a plain and a ".r" entry, but "vote", "vote_update" and "update_topic" are registered only in their plain form. The entry keyed by QuickCheckInCell.checkInTag likewise brings no ".r" partner with it. Nothing connects the two forms, so a forgotten or deliberately shared second form ends up as a missing key, and get answers null. CellViewFactory creates this map, and it probably needs a real class from it before it can build a cell.

The rule I want is that a ".r" tag without a class of its own uses the class of its plain tag. Writing the missing puts by hand would cover today's gaps, but the next single-form tag would reopen the problem. Overriding get would also work, yet containsKey and iteration would then disagree with it. Completing the table itself at the end of the constructor keeps every way of reading the map consistent, and it still leaves an ordinary HashMap for whoever holds it.

Order matters here. The completion step has to run after the check-in put, so that all explicit choices are already present and the containsKey test leaves them alone. It also has to walk a copy of the keys, because putting new keys while iterating over keySet would throw a ConcurrentModificationException. Tags that already end in ".r" are skipped, so no doubled suffix appears. That also covers the check-in constant whichever form its text takes. The comment on that put calls it the last entry, which stops being true, so it needs rewording.

For "vote.r", the present table has no key and get returns null; with the completion step it returns VoteMessageCell.class, the same class as "vote". For "forum.share.r", the result is ForumChatItemCell.class both before and after, because the key exists when the step runs. The rule works in one direction only: "screenshot.r" gains no plain "screenshot" entry, since a class chosen for the ".r" form says nothing certain about the plain one. A tag with no entry in either form still gives null.

The side effect is that tags which may never arrive with the suffix, "unread_message" for instance, also get a ".r" key. That costs a few map entries and changes no existing answer. What still has to be checked is whether CellViewFactory treats null for some ".r" tag as a signal of its own, because such a tag would now receive a class. A test should pin down that "vote.r" equals "vote", that "forum.share.r" keeps its own class, that the check-in tag resolves with the suffix too, and that "screenshot" and an invented tag still return null.

@@ -47,9 +47,12 @@
 
 /**
  * Extends HashMap, so a later put with the same key replaces the earlier one, and get on an
- * unknown tag returns null.
+ * unknown tag returns null. A ".r" tag without an entry of its own gets the class of its plain
+ * tag; a plain tag is never derived from a ".r" one.
  */
 final class CellTypeMap extends HashMap<String, Class> {
+    private static final String VARIANT_SUFFIX = ".r";
+
     CellTypeMap() {
         put("text", TextCell.class);
         put("text.r", TextChatItemCell.class);
@@ -72,6 +75,7 @@
         put("sticker.r", StickerChatItemCell.class);
         put("update_topic", GroupTopicCell.class);
         put("screenshot.r", UpdateTextCell.class);
+        // No separate ".r" class for votes: addMissingVariants maps "vote.r" to this one too.
         put("vote", VoteMessageCell.class);
         put("vote_update", FormattedUpdateCell.class);
         put("unread_message", UnreadMessageCell.class);
@@ -94,8 +98,27 @@
         put("club.buzz.r", BuzzChatItemCell.class);
         put("forum.share", ForumCell.class);
         put("forum.share.r", ForumChatItemCell.class);
-        // Last entry, keyed by QuickCheckInCell.checkInTag; running last, it replaces any earlier
-        // entry with the same key.
+        // Last explicit entry, keyed by QuickCheckInCell.checkInTag; it replaces any earlier entry
+        // with the same key.
         put(QuickCheckInCell.checkInTag, QuickCheckInCell.class);
+        // Must stay after every explicit put, so that a ".r" class chosen above is kept.
+        addMissingVariants();
+    }
+
+    /**
+     * Gives each plain tag that has no ".r" entry one that maps to the same class.
+     */
+    private void addMissingVariants() {
+        // put changes the key set, so walk over a copy of it.
+        String[] tags = keySet().toArray(new String[size()]);
+        for (String tag : tags) {
+            if (tag.endsWith(VARIANT_SUFFIX)) {
+                continue;
+            }
+            String variant = tag + VARIANT_SUFFIX;
+            if (!containsKey(variant)) {
+                put(variant, get(tag));
+            }
+        }
     }
 }
